When loading the region's person fails for any reason other than "no data", the screen only shows a short toast and then sits there with no buttons, so the only way forward is to leave and open it again. The same happens when sending an add, edit or delete hits an exception and reports 操作失败. The screen should offer to try the failed step again on the spot. A failed load should also let the user go back. Replies where the service itself refuses the request must stay as they are today, a toast only.

Today the query in getRYResult ends in one of three ways. onNext fills the form and shows both buttons. onError with the message 无数据 shows only the save button, for adding. Every other onError shows a toast: 获取信息失败,请联系管理员 when the message is 服务器维护中, and otherwise 获取信息失败: followed by the message. Only the first two paths touch the buttons' visibility. The buttons are therefore probably hidden in the layout, which means a failed query leaves a form with nothing to press. A timeout, or a server that is briefly unreachable, forces the user back to the list to trigger the query again.

The request path has a similar gap. BuJianShangBao sends the chosen template on a worker thread. When anything in that thread throws, it posts the fixed text 操作失败 to hanmsg_. The handler cancels the progress dialog and toasts the text. The form is still filled in, but the user has to tap save or edit again and confirm a second time.

I want one retry dialog that serves both cases. It shows the failure and has a 重试 button that runs the failed step again. For a failed query the other button is 返回 and finishes the activity, because a screen with no buttons has nothing left to offer. For a failed request the other button is 取消 and only closes the dialog, since the form and the buttons still work. I write one helper that takes the message, a Runnable for the retry and a flag for whether cancelling closes the screen. Two small fixed Runnables hold the two retry actions: one calls getRYResult, the other resends the last action.

To resend a request I need to know which one failed. BuJianShangBao only receives the confirm text, and that text is also the key that picks the template. I keep it in a field, lastAction, set at the top of BuJianShangBao, and the retry calls BuJianShangBao with it again. Each template is rebuilt from the current state, so the retry sends what the original attempt would have sent. The delete retry uses ryid, the add retry uses the form and item, and the edit retry uses personCur plus the password field. The retry dialog is not cancelable and covers the form, so nothing can change the inputs between the failure and the retry.

I considered putting retry logic inside the worker thread, for example a loop that tries each request a few times. I rejected it. It would repeat requests silently. An add whose reply was lost after the service had already stored the person would be sent again without the user deciding. Asking first leaves that choice with the person at the screen. For the same reason the handler offers a retry only when the reply is exactly 操作失败, the worker's own text for an exception. Any other non-success reply comes from the service itself, such as a refusal, and repeating it would just produce the same answer. Those replies keep today's behaviour: progress dialog cancelled and a toast with the text unchanged.

On the query side, 无数据 must not trigger the dialog. That is the normal add-mode outcome and already shows the save button. Only the 服务器维护中 branch and the final else get the dialog. Both keep their existing toast, so the text the user already sees stays the same, and the dialog appears next to it with 获取信息失败,是否重试. When 重试 is pressed, getRYResult runs as before and creates a new progress dialog. The previous one was already handed to GongGongLei.cancelPD at the top of onError, so no progress dialog is left behind.

Two guards keep the dialog safe. A field holds the shown AlertDialog and a dismiss listener clears it, like the builder field does for the confirm dialog. A second failure arriving while one retry dialog is up therefore does not stack another on top. I also check isFinishing() before showing it. If the user pressed back while the query was still running, the error can arrive after finish(), and showing a window then would leak it or fail. The positive button closes the dialog on its own, so the dismiss listener resets the field through that path as well.

Take a query whose transport call throws with the message "timeout". Today the user gets the toast 获取信息失败:timeout and a form with no visible buttons. With the new lines the same toast appears, followed by the dialog 获取信息失败,是否重试. Pressing 重试 sends YHXX_GetObjectForQYID again for item.getID() with role 2. If that succeeds, onNext fills the form as usual. Pressing 返回 finishes without setting a result, which is the same as leaving with the back button.

Now take a delete where queryAddressByPhone throws inside the worker. Today the handler toasts 操作失败 and the user is back at the form with 删除 still on the button. With the new lines the toast still appears, and 操作失败,是否重试 is offered. Pressing 重试 calls BuJianShangBao("确定删除么") again, which rebuilds shanchuchuliren.xml with the same ryid. If the service instead answered with some other text, that text is toasted and no dialog appears, exactly as today.

The success path through CZSuccessDialog is untouched. It still sets result code 1 and finishes, so the list screen that starts this activity sees the same results as before. No request template, placeholder or service method changes. The only new texts are the dialog message and its button labels. The comment above the handler's success check needs mending, because 操作失败 now leads to a dialog as well as the toast. The class header and the javadoc of BuJianShangBao also get a sentence about the retry.

A test should check three things. A query that fails with anything but 无数据 leaves the retry dialog showing, and pressing 重试 issues a second query for the same region. A 无数据 failure shows the save button and no dialog. A request that fails with 操作失败 offers the retry, and confirming it sends the same template again, while a service reply other than the success string only toasts. The acceptance tests that drive this screen probably also need a case with a failing first query followed by a successful retry, to confirm that the buttons appear after the second attempt.

One edge I accept is an add whose reply was lost after the service already stored the person. Retrying it is then the user's choice, and the service probably rejects a duplicate login name with its own message, which would reach the user as a plain toast.

@@ -5,7 +5,8 @@
  * adding. Save and edit clicks are validated and confirmed in one dialog at a time, and the
  * confirm text then picks which asset request template is filled and sent on a background thread.
  * The reply comes back through hanmsg_ on the main thread, and a success reply closes the activity
- * with result code 1.
+ * with result code 1. A failed query, other than no data, and a request that throws both offer a
+ * retry dialog instead of leaving the user with only a toast.
  */
 package evromex;
 
@@ -93,6 +94,29 @@
      * except the password.
      */
     loginperson  personCur=null;
+    /**
+     * Confirm text of the last request sent by BuJianShangBao, kept so that a failed request can
+     * be sent again unchanged from the retry dialog.
+     */
+    private String lastAction=null;
+    /**
+     * Non-null while a retry dialog is showing, so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog=null;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            getRYResult();
+        }
+    };
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            if (lastAction!=null) {
+                BuJianShangBao(lastAction);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,10 +280,12 @@
                         else if (e.getMessage() != null && e.getMessage().equals("服务器维护中"))
                         {
                             Toast.makeText(ChuLiRenYuanXinXi.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                            _retryDialog("获取信息失败,是否重试", retryQuery, true);
                         }
                         else
                         {
                             Toast.makeText(ChuLiRenYuanXinXi.this, "" + "获取信息失败:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                            _retryDialog("获取信息失败,是否重试", retryQuery, true);
                         }
                     }
 
@@ -339,6 +365,42 @@
         }
     }
     /**
+     * Offers to repeat a failed step. 重试 runs the given action again; the other button closes
+     * the activity when closeOnCancel is true (a failed query leaves no buttons to press) and only
+     * closes the dialog otherwise.
+     */
+    private void _retryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (retryDialog!=null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ChuLiRenYuanXinXi.this);
+        retryBuilder.setTitle("提示");
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        retryBuilder.setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        retryBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = retryBuilder.show();
+    }
+    /**
      * Dismisses and clears progressDialog; when the field is already null it does nothing.
      */
     private void CancelPD()
@@ -351,9 +413,11 @@
     }
     /**
      * Runs the chosen request off the main thread and posts one message to hanmsg_, carrying
-     * either the service reply or 操作失败 when anything throws.
+     * either the service reply or 操作失败 when anything throws. The confirm text is remembered so
+     * the retry dialog can send the same request again.
      */
     private void BuJianShangBao(final String res) {
+        lastAction = res;
         progressDialog = new MyProgressDialog(ChuLiRenYuanXinXi.this,false,"");
         new Thread(){
             @Override
@@ -478,7 +542,8 @@
             super.handleMessage(msg);
             String message = (String) msg.obj;
             // Success is recognised only by exact equality with the opsuccess string resource; any
-            // other reply, including 操作失败, is shown as a toast unchanged.
+            // other reply, including 操作失败, is shown as a toast unchanged. Only 操作失败, the
+            // worker's own text for an exception, also offers to send the same request again.
             if(message.equals(getString(R.string.opsuccess)))
             {
                 CZSuccessDialog(message);
@@ -486,6 +551,10 @@
             {
                 GongGongLei.cancelPD(progressDialog);
                 Toast.makeText(ChuLiRenYuanXinXi.this, "" + message, Toast.LENGTH_SHORT).show();
+                if ("操作失败".equals(message) && lastAction!=null)
+                {
+                    _retryDialog("操作失败,是否重试", retryAction, false);
+                }
             }
         }
     };
